The shared content view ignores the visibility of its own layout entries. Any other entry's view leaves the backdrop when its entry is hidden, but the content view stays on screen at its last position. While it lingers there, later views can be brought to the front on every pass although their order is right.

The content view should leave the backdrop when the layout lists it and all its entries are hidden, and return when one shows. Switching between two content entries must not detach it, a repeated attach must not bring it back early, and layouts that never list it should behave as today.

The layout pass walks the sorted entries, looks each one up in viewCache, and for a hidden entry calls ViewUtils.removeFromParent on whatever the lookup returned. That works for every view the layer builds itself. The shared content view is different: it is never cached, as the comment on setLayout already says. For a hidden content entry the lookup therefore gives null, nothing is detached, and the loop moves on.

The result is that a condition on a content entry decides only whether the pass updates its position, not whether the view is seen. Once attach has put the view in the backdrop, it stays there with its last layout params. An author who hides the content entry for some viewport gets the old picture at the old place, with the other elements arranged as if it were gone.

There is a second effect in the ordering. The counter i grows only for views that are placed, and each existing view is compared with it through indexOfChild. Take children [content, A], with the content entry hidden and A shown. Under the present lines i is 0 when A is reached, indexOfChild(A) is 1, zReorderChildren becomes true and A goes through bringChildToFront. The order afterwards is again [content, A], so the next pass does the same work for nothing. With the content view detached the children are just [A], at index 0, and no reordering happens.

The obvious small fix is to detach contentView inside the hidden branch whenever the entry has type 3. I reject it because a layout can hold two content entries, say a small one for normal viewing and a large one for full screen. Exactly one of them is hidden at any time, and the hidden one would pull the view out from under the shown one. Depending on sort order the view would either vanish or be detached and attached again, which is a poor thing to do to something that is probably playing.

So the decision has to cover all content entries together, before the loop places anything. settleContentView scans the entries, remembers whether any of them is a content entry, and keeps the last visible one. The view is withheld only if the layout lists it and no such entry is visible. With the two entries above, moving to full screen changes only which one is returned. The view never loses its parent and just receives new params.

I keep the last visible entry rather than the first because that matches what the pass does today if two are visible at once: both set params on the same view, and the later one wins. The loop now skips every content entry other than the chosen one, so the final place is the same and the view is not resized twice in one pass.

Returning the view needs some memory. After detaching, its parent is null, and a parentless content view might equally be one that attach has never claimed. The contentWithheld flag tells the two apart. ownsContentView accepts the view if its parent is the backdrop, or if it is parentless while the flag is set. If some other container has taken it in the meantime, the layer no longer owns it, the flag is cleared, and the pass does not steal it back.

attach has to use the same test. It currently compares the parent with the backdrop, so calling it again while the view is withheld would count as a move: the view would go back in, and with a backdrop that is not yet measured it would stay in until a later pass. With ownsContentView a repeated attach leaves a withheld view alone. A real claim still moves the view, resets the flag and lays out as before.

I also considered setting the view invisible instead of detaching it. That would keep it among the children, but anyone moving it to another parent would inherit an invisible view without knowing why. Detaching is what the pass does with every other hidden entry, and attach already re-parents this view, so it has to tolerate that. Whether ContentView recovers its picture promptly after being attached again still has to be checked on a device.

A layout with no content entry is a separate case. Today such a layout leaves the view wherever it was, and I do not want to turn silence into a request to hide it. settleContentView therefore withholds nothing when no entry lists the view, and puts it back if the previous layout had it withheld. It goes in at index 0, beneath everything else, which is where it would sit after setLayout had detached all cached views around it.

For the ordering I replace the counter with a list of placed views and a final step, restoreOrder. It checks that their child indices rise, rather than that each equals a running count. An unlisted content view at index 0 then no longer makes every other view look misplaced. With children [A, C] and a new B between them, B is appended to give [A, C, B]; the indices in sorted order read 0, 2, 1, C is brought forward, and the result is [A, B, C], just as the counter yields now.

With a list to collect into, the end of the pass splits naturally into scaling the text, computing the params, placing the view and ordering the children, so I give each its own method. The arithmetic stays as it is: text size 14 on a 360-unit design in a 1080-pixel backdrop is still 42, and width 100 is still 300. An existing view still gets new params only when one of the four values differs, and a text entry without a spec is still skipped.

The viewport side needs nothing new. ViewportBroadcaster assigns the new state, walks viewCache and then calls layoutViews with the backdrop's size, so the content view follows a viewport change in that same call. Since that walk casts some cached values to ViewportListener, I also prefer to keep the content view out of the map rather than cache it to make the hidden branch work.

A test should start with one content entry that is hidden, run layoutViews with a non-zero size, and check that the content view has no parent, then show the entry and check that it is back with the scaled params. It should switch between two content entries and assert the view is never removed, call attach while the view is withheld, and let another parent take it before the entry shows again. Last, it should run two passes over an unlisted content view and assert that bringChildToFront is not called on either.

@@ -2,7 +2,8 @@
  * Draws a layout described in design units onto a backdrop frame, scaling each item's position,
  * size and text size by the backdrop's current pixel size. Each entry's view is built once, cached
  * per entry and click-tracked, then shown or detached according to the current ViewportState and
- * kept in sorted order among the backdrop's children. The layer registers with a
+ * kept in sorted order among the backdrop's children. The shared content view is not built here,
+ * but it follows the visibility of its own entries in the same way. The layer registers with a
  * ViewportBroadcaster, whose changes replace its viewport and trigger a new layout pass, while
  * setLayout swaps the layout and drops the cache. Taps resolve to the highest-priority visible
  * item and dispatch playback, session or link actions.
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -56,7 +58,8 @@
     public g5.LayoutConfig layoutConfig;
     /**
      * Maps each ItemEntry to the view built for it. Views stay cached while hidden, so they can be
-     * re-attached without rebuilding, until setLayout clears the map.
+     * re-attached without rebuilding, until setLayout clears the map. The shared content view never
+     * enters the map; contentWithheld records when that one is hidden.
      */
     public final HashMap viewCache;
     public int pendingCount;
@@ -71,6 +74,11 @@
     public final Handler mainHandler;
     public final Session session;
     public int pendingFlags;
+    /**
+     * True while this layer keeps the shared content view out of the backdrop because every entry
+     * that lists it is hidden. It tells a view to be returned later from one never claimed.
+     */
+    public boolean contentWithheld;
 
     public InAppLayer(CustomLayoutView customLayoutView, Context context, Session session, ContentView contentView, OverlayActions overlayActions, ads.load.LoadedAd2 el, String str, N5.ClickTracker clickTracker, g5.LayoutConfig layoutConfig, ViewportBroadcaster viewportBroadcaster) {
         this.viewCache = new HashMap();
@@ -182,7 +190,8 @@
      * Makes the backdrop the touch target with taps routed to onTap, and makes its background
      * transparent. It also moves the shared content view into the backdrop if the view sits
      * elsewhere. Layout runs only after such a move; with a zero size, layoutViews returns at once
-     * and waits for a later call.
+     * and waits for a later call. A content view that is withheld because its entries are hidden
+     * already belongs to this layer, so it is left for the layout pass to return.
      */
     public final void attach() {
         this.backdrop.getParent();
@@ -190,16 +199,62 @@
         TouchCallback touchCallback = this::onTap;
         this.backdrop.setOnTouchListener(new TouchListener(this.context, touchCallback, this.session));
         this.backdrop.setBackgroundColor(0);
-        if (this.contentView.getParent() != this.backdrop) {
+        if (!ownsContentView()) {
             ViewUtils.removeFromParent(this.contentView);
             this.backdrop.addView(this.contentView);
+            this.contentWithheld = false;
             layoutViews(this.backdrop.getWidth(), this.backdrop.getHeight());
         }
     }
 
     /**
+     * Tells whether the shared content view belongs to this layer: it sits in the backdrop, or this
+     * layer took it out and nobody has given it another parent since.
+     */
+    private boolean ownsContentView() {
+        ViewParent parent = this.contentView.getParent();
+        return parent == this.backdrop || (this.contentWithheld && parent == null);
+    }
+
+    /**
+     * Attaches or withholds the shared content view for this pass and returns the entry that places
+     * it, or null if none is visible. All its entries are weighed together, so switching from one
+     * to another never detaches the view. If several are visible, the last in sorted order wins.
+     */
+    private g5.ItemEntry settleContentView(g5.LayoutConfig config) {
+        g5.ItemEntry shown = null;
+        boolean listed = false;
+        for (g5.ItemEntry itemEntry : config.entries) {
+            if (itemEntry.content.type == 3) {
+                listed = true;
+                if (isVisible(this.viewport, itemEntry.visibility)) {
+                    shown = itemEntry;
+                }
+            }
+        }
+        if (!ownsContentView()) {
+            // Not claimed yet, or taken by another parent: there is nothing to return later.
+            this.contentWithheld = false;
+            return shown;
+        }
+        // A layout that never lists the content view says nothing about hiding it, so the view is
+        // withheld only when it is listed and every such entry is hidden.
+        this.contentWithheld = listed && shown == null;
+        if (this.contentWithheld) {
+            ViewUtils.removeFromParent(this.contentView);
+        } else if (this.contentView.getParent() == null) {
+            // Index 0 keeps an unlisted content view beneath the other views; a listed one is moved
+            // to its sorted position at the end of the pass.
+            this.backdrop.addView(this.contentView, 0);
+        }
+        return shown;
+    }
+
+    /**
      * Lays out the entries for a backdrop of width × height pixels. A zero dimension means the
-     * backdrop is not measured yet, and scaling would only produce empty views.
+     * backdrop is not measured yet, and scaling would only produce empty views. A pass settles the
+     * shared content view first, then builds and places each shown entry, and finally puts the
+     * placed views in order.
      */
     public final void layoutViews(int width, int height) {
         if (width == 0 || height == 0) {
@@ -207,15 +262,20 @@
         }
         g5.LayoutConfig config = this.layoutConfig;
         // Sorts the config's own entry list in place, so the order persists in the shared
-        // LayoutConfig. The counter i then tracks the views placed so far, which is the child
-        // index each view should have.
+        // LayoutConfig. The placed list then collects the shown views in that order, which is the
+        // order restoreOrder gives them among the backdrop's children.
         Collections.sort(config.entries, new ItemOrderComparator());
-        int i = 0;
-        boolean zReorderChildren = false;
+        g5.ItemEntry contentEntry = settleContentView(config);
+        ArrayList<View> placed = new ArrayList<>();
         for (g5.ItemEntry itemEntry : config.entries) {
+            // The content view is already settled. Only the chosen entry places it, so the other
+            // content entries, hidden or not, have no say in this pass.
+            if (itemEntry.content.type == 3 && itemEntry != contentEntry) {
+                continue;
+            }
             View view2 = (View) this.viewCache.get(itemEntry);
-            // Hidden entries are detached but stay in viewCache, so showing them again reuses the
-            // same view.
+            // Any other hidden entry has its view detached but kept in viewCache, so showing it
+            // again reuses the same view.
             if (!isVisible(this.viewport, itemEntry.visibility)) {
                 ViewUtils.removeFromParent(view2);
                 continue;
@@ -386,54 +446,79 @@
                     this.clickTracker.track(view2, itemEntry.tracking);
                 }
             }
-            View view = view2;
-            if (view != null) {
-                // Design units scale linearly with integer division. On a 360-unit design in a
-                // 1080-px backdrop, width 100 becomes 300 px and x 10 becomes a 30-px margin.
-                int i3 = (itemEntry.width * width) / config.designWidth;
-                g5.ItemContent itemContent = itemEntry.content;
-                // Raw type 1 is cast to TextView, and its text size is rescaled on every pass:
-                // size 14 on 360 units at 1080 px becomes 42, set in pixels (unit 0). If there is
-                // no text spec, the entry is skipped without counting toward i.
-                if (itemContent.type == 1) {
-                    TextView textView2 = (TextView) view;
-                    g5.TextSpec textSpec2 = itemContent.text;
-                    if (textSpec2 == null) {
-                        continue;
-                    }
-                    Integer textSize = textSpec2.textSize;
-                    Float fValueOf2;
-                    if (textSize != null) {
-                        fValueOf2 = (float) textSize.intValue() * width / config.designWidth;
-                    } else {
-                        fValueOf2 = null;
-                    }
-                    if (fValueOf2 != null) {
-                        textView2.setTextSize(0, fValueOf2.floatValue());
-                    }
-                }
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(i3, (itemEntry.height * height) / config.designHeight);
-                layoutParams3.leftMargin = (itemEntry.x * width) / config.designWidth;
-                layoutParams3.topMargin = (itemEntry.y * height) / config.designHeight;
-                // New views are appended with their params. The content view and views already in
-                // the backdrop get new params only when a value differs, which avoids needless
-                // layout requests. From the first such view found at the wrong index, every later
-                // one is brought to the front, which re-appends them one by one in sorted order.
-                if (itemEntry.content.type != 3 && view.getParent() != this.backdrop) {
-                    this.backdrop.addView(view, layoutParams3);
-                } else {
-                    FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    if (layoutParams3.width != layoutParams4.width || layoutParams3.height != layoutParams4.height || layoutParams3.leftMargin != layoutParams4.leftMargin || layoutParams3.topMargin != layoutParams4.topMargin) {
-                        view.setLayoutParams(layoutParams3);
-                    }
-                    if (!zReorderChildren && this.backdrop.indexOfChild(view) != i) {
-                        zReorderChildren = true;
-                    }
-                    if (zReorderChildren) {
-                        this.backdrop.bringChildToFront(view);
-                    }
-                }
-                i++;
+            if (view2 == null) {
+                continue;
+            }
+            // Raw type 1 is a TextView, whose text size is rescaled on every pass. If there is no
+            // text spec, the entry is skipped and takes no part in the ordering.
+            if (itemEntry.content.type == 1) {
+                g5.TextSpec textSpec = itemEntry.content.text;
+                if (textSpec == null) {
+                    continue;
+                }
+                scaleText((TextView) view2, textSpec, config, width);
+            }
+            placeView(view2, scaledParams(itemEntry, config, width, height));
+            placed.add(view2);
+        }
+        restoreOrder(placed);
+    }
+
+    /**
+     * Sets the text size in pixels (unit 0) for a backdrop of the given width: size 14 on 360 units
+     * at 1080 px becomes 42. A spec without a size leaves the view's own size alone.
+     */
+    private static void scaleText(TextView textView, g5.TextSpec textSpec, g5.LayoutConfig config, int width) {
+        Integer textSize = textSpec.textSize;
+        if (textSize != null) {
+            textView.setTextSize(0, (float) textSize.intValue() * width / config.designWidth);
+        }
+    }
+
+    /**
+     * Converts an entry's design units to pixels, linearly and with integer division. On a 360-unit
+     * design in a 1080-px backdrop, width 100 becomes 300 px and x 10 becomes a 30-px margin.
+     */
+    private static FrameLayout.LayoutParams scaledParams(g5.ItemEntry itemEntry, g5.LayoutConfig config, int width, int height) {
+        int scaledWidth = (itemEntry.width * width) / config.designWidth;
+        int scaledHeight = (itemEntry.height * height) / config.designHeight;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        params.leftMargin = (itemEntry.x * width) / config.designWidth;
+        params.topMargin = (itemEntry.y * height) / config.designHeight;
+        return params;
+    }
+
+    /**
+     * Appends a view that is not in the backdrop yet. A view already there gets the new params only
+     * when a value differs, which avoids needless layout requests.
+     */
+    private void placeView(View view, FrameLayout.LayoutParams params) {
+        if (view.getParent() != this.backdrop) {
+            this.backdrop.addView(view, params);
+            return;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != current.width || params.height != current.height || params.leftMargin != current.leftMargin || params.topMargin != current.topMargin) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the placed views in the given order among the backdrop's children. Only their relative
+     * order counts, so a child outside the list, such as an unlisted content view, causes no
+     * reordering. From the first view found too early, each one is brought to the front in turn.
+     */
+    private void restoreOrder(ArrayList<View> placed) {
+        int lastIndex = -1;
+        boolean reorder = false;
+        for (View view : placed) {
+            if (!reorder) {
+                int index = this.backdrop.indexOfChild(view);
+                reorder = index < lastIndex;
+                lastIndex = index;
+            }
+            if (reorder) {
+                this.backdrop.bringChildToFront(view);
             }
         }
     }
@@ -441,7 +526,8 @@
     /**
      * Replaces the layout, then detaches and forgets every cached view so the next layoutViews
      * call rebuilds from the new entries. It does not lay out by itself, and the shared content
-     * view is not cached, so it stays attached.
+     * view is not cached, so it stays attached or withheld as it was until that call settles it
+     * against the new entries.
      */
     public final void setLayout(g5.LayoutConfig layoutConfig) {
         this.backdrop.isInLayout();
